When a template install or upgrade finishes, the task that detaches the CD/DVD or USB install medium always passes the same fixed delay of 1000 to the unmount-and-detach helpers. Slow media or a busy host cannot be given more time, and nothing can shorten the wait either, without editing the code. We want the caller that builds this finalize step to be able to choose that delay for each task. Existing callers must keep today's value. A nonsensical value such as zero or a negative number should be rejected when the task is built, not discovered halfway through finalization.

Today call() picks the medium to detach by comparing templateInstallMedia with TemplateConfig.CD_DVD and TemplateConfig.USB_DISK. It then calls VspSystemUtilities.unmountAndDetachCD or unmountAndDetachUSB with the two command executors and the literal 1000L. That literal is written out twice, once per branch. It is probably a wait in milliseconds inside the helpers, but whatever its unit, the value is baked in. Nothing the task receives can influence it.

Every other input to this step arrives through the constructor: the OVF file name, both template beans, the medium, the upgrade flag and the user. The delay is the only tuning knob that is hard-coded. That is the natural place to open it up. A caller that knows it is detaching a USB stick on a slow host can hand in a longer wait, and the task itself does not need to learn anything about hardware.

I keep the six-argument constructor exactly as it is from the caller's side. It delegates to a new seven-argument constructor, passing a named default of 1000L. Anyone who builds the task today gets precisely the value they get now. The new constructor does the field assignments and also validates the delay, throwing IllegalArgumentException when it is not positive. Building the task is the right moment to fail. If the failure waited until call(), the workflow would only notice after the OVF files were already replaced and the current template bean was swapped, and that work is not undone.

I considered reading the delay from TemplateConfig or some system property instead. The file already leans on TemplateConfig for constants. But a global setting would change the behaviour for every install at once, and it would hide the choice from the code that assembles the workflow. A constructor argument keeps the decision with the caller and fits how the rest of this task is parameterised. I also considered a setter. It would make the field mutable after construction and invite ordering mistakes, so I leave it out.

The class is Serializable with serialVersionUID fixed at 1L. Adding a field without bumping that id means an instance serialized before the change would deserialize with mediaDetachDelay left at 0. These task objects are probably not kept around across versions, but I do not want that case to send a zero delay to the helpers. In call() I therefore compute the effective delay once. I use the field when it is positive and fall back to the default otherwise. Because the constructor forbids non-positive values, the fallback can only come into play for such deserialized instances. I note that in a comment next to the computation, and I keep the serial version id unchanged so those old instances still load.

Both branches then pass the same local detachDelay, so the two calls cannot drift apart. I add a fine-level log line in each branch stating the medium and the delay used. When a detach misbehaves, the log shows what wait was in force. The branch conditions stay exactly as they are. A null or unknown templateInstallMedia still matches neither branch and detaches nothing, and the computed delay is then simply unused.

The class header comment says the task detaches the install media. It should now say that the detach helpers get a delay that defaults to 1000 and can be set per task, so the summary stays true. The field gets its own javadoc describing the default, the positive-only rule and the fallback. Nothing else in call() changes. The file copy, the bean refresh, the statistics diff, the gdc.pl run, the audit entry and the NIC refresh keep their order and their failure handling, and undo stays empty.

For an example, take a CD_DVD install built with the old six-argument constructor. Now and afterwards, unmountAndDetachCD receives 1000L. Now take a USB_DISK upgrade built with the new constructor and a delay of 5000. Today that cannot be expressed at all. After the change, unmountAndDetachUSB receives 5000 and the fine log reads "Detaching USB disk with delay 5000". Passing 0 or -1 to the new constructor throws IllegalArgumentException with a message naming the bad value, before any task step runs.

A test should pin down a few things. The six-argument constructor must yield a task whose detach calls see 1000L. The seven-argument constructor must pass its value through for both the CD_DVD and USB_DISK branches. Zero and negative delays must be rejected at construction. A task whose field is forced to 0, standing in for an old serialized instance, must fall back to 1000L rather than passing 0 on.

No caller needs to change. The old constructor keeps its signature and its behaviour, so existing workflow assembly code compiles and behaves the same. Only code that wants a different delay opts into the new constructor.

@@ -2,7 +2,8 @@
  * Performs the closing steps of a template install or upgrade as one workflow task that cannot be
  * undone. call replaces the installed OVF specification file, registers a new current-template
  * bean and writes the OVF environment and group id files. It then detaches the install media,
- * updates which VMs statistics are collected for, runs a collection script and writes an audit log
+ * passing the detach helpers a delay that defaults to 1000 and can be set per task, updates which
+ * VMs statistics are collected for, runs a collection script and writes an audit log
  * entry. If failover is configured, it also refreshes the dedicated NIC on the remote node. Most
  * steps only log their failures; the audit log step is the only one that turns an exception into a
  * TaskException, and undo does nothing.
@@ -41,6 +42,10 @@
     private static transient Logger logger = LoggerHelper.getLogger(FinalizeInstallationTask.class);
     private static final long serialVersionUID = 1L;
     /**
+     * Delay passed to the media unmount and detach helpers when none is given.
+     */
+    private static final long DEFAULT_MEDIA_DETACH_DELAY = 1000L;
+    /**
      * Path of the new template file; when null nothing is copied, though old template files are
      * still deleted.
      */
@@ -61,6 +66,12 @@
      * Name written into the audit log entry.
      */
     private String user;
+    /**
+     * Delay passed to the CD/DVD or USB unmount and detach helper. Defaults to
+     * DEFAULT_MEDIA_DETACH_DELAY and must be positive; a non-positive value (only possible for an
+     * instance serialized before this field existed) falls back to the default.
+     */
+    private long mediaDetachDelay;
     
     public FinalizeInstallationTask(
             String ovfFilename,
@@ -70,12 +81,35 @@
             boolean isUpgrade,
             String user)
     {
+        this(ovfFilename, newTemplateBean, templateInstallMedia, oldTemplateBean, isUpgrade, user,
+                DEFAULT_MEDIA_DETACH_DELAY);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with an explicit delay for detaching the install
+     * media.
+     *
+     * @throws IllegalArgumentException if mediaDetachDelay is not positive
+     */
+    public FinalizeInstallationTask(
+            String ovfFilename,
+            TemplateBean newTemplateBean,
+            Object templateInstallMedia,
+            TemplateBean oldTemplateBean,
+            boolean isUpgrade,
+            String user,
+            long mediaDetachDelay)
+    {
+        if (mediaDetachDelay <= 0) {
+            throw new IllegalArgumentException("mediaDetachDelay must be positive: " + mediaDetachDelay);
+        }
         this.ovfFilename = ovfFilename;
         this.newTemplateBean = newTemplateBean;
         this.templateInstallMedia = templateInstallMedia;
         this.oldTemplateBean = oldTemplateBean;
         this.isUpgrade = isUpgrade;
         this.user = user;
+        this.mediaDetachDelay = mediaDetachDelay;
     }
 
     
@@ -116,10 +150,15 @@
         		DomUCommandExecutorFactory.createDomUCommandExecutor();
 
         // equals is called on the constant, so a null templateInstallMedia matches neither branch.
+        // The constructor rejects non-positive delays, so the fallback only applies to instances
+        // serialized before the delay field existed.
+        long detachDelay = mediaDetachDelay > 0 ? mediaDetachDelay : DEFAULT_MEDIA_DETACH_DELAY;
         if(TemplateConfig.CD_DVD.equals(templateInstallMedia)){
-            VspSystemUtilities.unmountAndDetachCD(dom0CommandExecutor,domUCommandExecutor,1000L);
+            logger.fine("Detaching CD/DVD with delay " + detachDelay);
+            VspSystemUtilities.unmountAndDetachCD(dom0CommandExecutor,domUCommandExecutor,detachDelay);
         } else if (TemplateConfig.USB_DISK.equals(templateInstallMedia)){
-            VspSystemUtilities.unmountAndDetachUSB(dom0CommandExecutor,domUCommandExecutor,1000L);
+            logger.fine("Detaching USB disk with delay " + detachDelay);
+            VspSystemUtilities.unmountAndDetachUSB(dom0CommandExecutor,domUCommandExecutor,detachDelay);
         }
         
         // Add/Remove VMs from statistics collection as required
